The gift surface is always laid out as if its content were 720x1280, so gift effects drawn at any other aspect end up stretched or cropped wrongly. Callers need a way to give the real source size and have the surface cover and centre to that aspect.

layoutPreview sizes mGiftSurface so that it covers the whole screen at a fixed aspect, and centres it with negative margins when it overflows. The aspect is hard-coded as (float) 720 / 1280, which is 0.5625. That only suits content rendered at 9:16. Anything else drawn on that surface gets the 0.5625 box and is distorted. Nothing in the holder lets a caller say otherwise.

I want to keep the existing behaviour as the default and make the source size settable. Two int fields beside mGiftSurface start at 720 and 1280. A public setter stores new values and calls layoutPreview again, and layoutPreview builds its ratio from those fields. I am not adding a layoutPreview(int, int) overload. initView calls layoutPreview with no arguments during binding, so a size passed only to an overload would be lost on the next re-layout. A stored size survives that. If the setter runs before initView, layoutPreview's existing null guard returns early, and the stored size is used when initView calls it later.

Edge cases: a width or height of zero would give a ratio of 0 or infinity and a division problem in the cover maths, and a negative one would give a negative ratio, so the setter ignores non-positive values and keeps the previous size. The default values reproduce today's 0.5625 exactly, so the sizing examples in the comments further down remain correct for the default. The translated Chinese heading comment and the "target shape" comment both state 720x1280 as fixed, and I am updating them. A test should check three things. The default still gives width 1316 and offsetW -118 on a 1080x2340 screen. A square source changes the result. A setter call with 0 leaves the size unchanged.

Take a 1080x2340 screen, whose ratio is about 0.46. Today the else branch gives a height of 2340, a width of 1316 and offsetW -118. With setGiftSurfaceSourceSize(1080, 1080) the ratio becomes 1.0, which is still above 0.46. The result is a height of 2340, a width of 2340 and offsetW (1080 - 2340) / 2 = -630, so square content covers the screen without being squeezed.

@@ -218,6 +218,12 @@
      * Sized and centred by layoutPreview, which does nothing while this is still null.
      */
     public SurfaceView mGiftSurface;
+    /**
+     * Size of the content drawn on mGiftSurface, 720x1280 unless changed through
+     * setGiftSurfaceSourceSize. layoutPreview covers the screen at this aspect.
+     */
+    private int giftSourceWidth = 720;
+    private int giftSourceHeight = 1280;
     public PelrovelAdEffectView pelrovelAdEffectView;
     public ContentAwareTipView contentAwareTipView;
     public TaskIntroView taskIntroView;
@@ -515,7 +521,21 @@
     }
 
 
-    // 按720x1280比例铺满屏幕并居中礼物SurfaceView
+    /**
+     * Sets the size of the content drawn on the gift surface, so layoutPreview keeps its aspect
+     * instead of assuming 720x1280. Non-positive sizes are ignored. Lays the surface out again at
+     * once when it is already bound.
+     */
+    public void setGiftSurfaceSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        giftSourceWidth = width;
+        giftSourceHeight = height;
+        layoutPreview();
+    }
+
+    // 按礼物源尺寸比例（默认720x1280）铺满屏幕并居中礼物SurfaceView
     public void layoutPreview() {
         // Returns without doing anything when initView has not yet bound the gift surface.
         if (null == mGiftSurface) {
@@ -523,8 +543,9 @@
         }
         int w = PelrovelKit.getScreenWidth();
         int h = PelrovelKit.getScreenHeight();
-        // The target shape is 720 wide by 1280 tall, which gives a ratio of 0.5625.
-        float ratio = (float) 720 / 1280;
+        // The target shape is the gift source size, by default 720 wide by 1280 tall, which gives
+        // a ratio of 0.5625.
+        float ratio = (float) giftSourceWidth / giftSourceHeight;
 
         float screenHRatio = (float) w / (float) h;
         int renderWidth, renderHeight;
